A swipe made while the car is still changing lanes, or spinning after a crash, is silently dropped, so quick double swipes feel unresponsive. The car should remember the latest such swipe and carry it out once the current movement ends, if that lane exists.

Right now moverArriba and moverAbajo only start a lane change when getActions().size is 0. While a moveTo from moveToLane is running, which takes 0.3 or 0.4 s, or while the crash spin runs, every swipe is thrown away. The input handler probably fires moverArriba or moverAbajo once per fling, so a player who swipes twice quickly to cross two lanes only crosses one. The comment above the check even says such swipes are ignored.

I want to keep a single pending direction instead: +1 for up, -1 for down, 0 for none. The swipe methods still start a move at once when the car is idle, and they only record the direction when an action runs. Then act, after super.act has advanced the actions, checks whether the car has become idle with a direction pending. If so, it clears the pending value and moves to linea plus that value, but only if the result lies within 0..3. I could chain the follow-up onto the moveTo with a sequence and a run action. But that would not cover the crash spin, which is added elsewhere. Checking in act covers every kind of action in one place, and updateBounds still runs afterwards, so collision checks see the same position as today.

Some edge cases matter. moveToLane sets linea as soon as a move starts. So if the car is moving from lane 2 to lane 3 and the player swipes up again, the target would be 4. The swipe is dropped, just as an idle swipe at lane 3 does nothing. If the car is moving from 1 to 2 and the player swipes down, it goes back to lane 1 once it arrives. Several swipes during one move keep only the latest, so the car never runs a long backlog. If the car dies during a spin, a queued swipe may still move it afterwards. The game screen probably stops or removes the car then, but that still has to be checked.

A test should pin down the following. Calling moverArriba twice in a row from lane 1 ends on lane 3 after about 0.6 s of act calls, where today it ends on lane 2. Calling moverArriba then moverAbajo from lane 1 returns to lane 1. A queued up-swipe while already headed to lane 3 leaves the car at lane 3 with no further action.

@@ -26,6 +26,7 @@
     private Rectangle bounds=new Rectangle();
     private float vida;
     private int checarAuto=GuardarDatos.getAuto();
+    private int pendiente=0;
 	public Carro(){
 	  if(checarAuto==0)this.car= new TextureRegion(MiJuego.manager.get("data/autos.png", Texture.class),0,0,256,128);
 	  if(checarAuto==1)this.car= new TextureRegion(MiJuego.manager.get("data/autos.png", Texture.class),256,0,256,128);
@@ -43,6 +44,12 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// A swipe kept while an action ran is tried as soon as the car is idle again.
+		if (getActions().size == 0 && pendiente != 0) {
+			int destino = linea + pendiente;
+			pendiente = 0;
+			if (destino >= 0 && destino <= 3) moveToLane(destino);
+		}
 		// Bounds update after the actions move the car, so collision checks in the same frame see
 		// its current position.
 		updateBounds();
@@ -65,16 +72,20 @@
 	
 	
 	public void moverArriba() {
-		// No lane change starts while any action runs, including a lane move or the crash spin, so
-		// such swipes are ignored.
-		if (getActions().size == 0 && linea != 3) {
-			moveToLane(linea + 1);
+		// No lane change starts while any action runs, including a lane move or the crash spin;
+		// such a swipe is kept and tried when the actions end. Only the latest one is kept.
+		if (getActions().size == 0) {
+			if (linea != 3) moveToLane(linea + 1);
+		} else {
+			pendiente = 1;
 		}
 	}
 
 	public void moverAbajo() {
-		if (getActions().size == 0 && linea != 0) {
-			moveToLane(linea - 1);
+		if (getActions().size == 0) {
+			if (linea != 0) moveToLane(linea - 1);
+		} else {
+			pendiente = -1;
 		}
 	}
 
